The change order list in a settlement shows a day count on every row, but the title above the first row never says what those counts amount to. Someone checking whether the changes as a whole put the project ahead or behind has to add up the rows by hand.

When there is more than one change order, the title should also state how many there are and their net day count, worded as the rows word it. An order with no usable day count adds nothing to the net figure. A single order keeps the plain title, and the rows read as they do today.

At bind time the first row only makes mTv_title visible, and every later row hides it. Nothing there sets its text, so the wording is probably fixed in the layout. Each row then turns its own day string into a phrase and a colour: negative is 延期, zero is 正常, positive is 提前. Those signed values can be summed meaningfully, yet the screen never does so, and the title is the natural place for the result because it already appears once, above all the rows.

I want the title to keep its existing words and gain a short suffix such as （共3单，合计提前3天）. Since I do not want to repeat or guess the layout's wording in Java, the holder remembers the title's text when it is created, and the bind builds the full string from that remembered text each time. Appending to whatever the view currently shows would be wrong: the first row can be bound repeatedly, and the suffix would pile up on itself.

The day phrase should come from one place. The row currently chooses its words inside the same branches that choose the colour, so a total written separately would duplicate three strings and the sign convention. I move the wording into getDayText and let both the row and the title call it. It takes the string and not an int, because the row prints the string it was given, with the minus removed only when the value is negative; passing the string through leaves the row text exactly as it is. The colour branches stay in the bind, since the title has no use for them.

The sum is worked out when the first row is bound, by walking mData in getTotalDays. The alternative is a field filled whenever a list is handed over, which would save parsing the strings again. I prefer not to hold a second value that has to be kept in step with the list, and only the first row pays for the walk. Settlement change orders are probably few enough for this not to matter; if lists turn out to be long, moving the sum into a field is a small step.

Take three orders with days of 5, -2 and 0. Today the rows read 提前5天, 延期2天 and 正常0天, and the title is just its fixed text. With the new lines the rows read the same and the title ends in （共3单，合计提前3天）. With two orders of -4 and 2 the sum is -2, getDayText drops the minus, and the suffix is （共2单，合计延期2天）. Orders that cancel out give 合计正常0天, which matches how a row shows zero.

A single order needs care. Its total would only repeat the row beneath it, so the suffix appears only when mData holds more than one entry. The bind still sets the title in that case, to the remembered text, because a holder that previously showed a summary may be reused after the list shrinks to one. An empty list has no first row, so no title needs setting.

Some entries may have no usable count: the string may not be JSON, or days may be empty, "null" or not a whole number. In getTotalDays each entry is parsed inside its own try, and a JSONException or NumberFormatException leaves that entry out of the sum while the others still count. The order still belongs in the number shown, because it is still in the list. I leave the row's own handling alone: a finalDay that is not an integer still fails in Integer.parseInt at bind as it does now, and deciding what such a row should display is a separate question.

CompletionSettlementDetailsAdapter builds this adapter with four arguments and hands it a list through updataList; neither call needs to change. A test should pin the mixed-sign totals above, an unusable days value being skipped, the plain title for one order, and binding the first row twice without a doubled suffix. The title view's width still has to be checked on a narrow screen, since the text is now longer.

@@ -79,6 +79,13 @@
             // opposite.
             mHolder.mView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             mHolder.mTv_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // With several orders the title also gives their number and net day count. It is built
+            // from the layout's own text each time, so binding again never repeats the summary.
+            if (position == 0){
+                mHolder.mTv_title.setText(mData.size() > 1
+                        ? mHolder.mTitleText + "（共" + mData.size() + "单，合计" + getDayText(String.valueOf(getTotalDays())) + "）"
+                        : mHolder.mTitleText);
+            }
 
             String code = "";
             String name = "";
@@ -120,18 +127,14 @@
             }
 
             String finalDay = day;
-            // Positive days mean ahead of schedule. A value of "5" becomes "提前5天", and "-2"
-            // becomes "延期2天" with the minus removed.
             if (Integer.parseInt(finalDay) < 0){
                 mHolder.mTv_day.setTextColor(Color.parseColor("#FFA800"));
-                mHolder.mTv_day.setText("延期"+ finalDay.replaceAll("-","")+"天");
             }else if (Integer.parseInt(finalDay) == 0){
                 mHolder.mTv_day.setTextColor(Color.parseColor("#4DE9C9"));
-                mHolder.mTv_day.setText("正常"+ finalDay+"天");
             }else if (Integer.parseInt(finalDay) > 0){
                 mHolder.mTv_day.setTextColor(Color.parseColor("#409DFE"));
-                mHolder.mTv_day.setText("提前"+ finalDay+"天");
-            }
+            }
+            mHolder.mTv_day.setText(getDayText(finalDay));
 
             // A local copy is needed because the anonymous listener can only capture an
             // effectively final variable.
@@ -164,8 +167,41 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Positive days mean ahead of schedule. A value of "5" becomes "提前5天", and "-2" becomes
+     * "延期2天" with the minus removed.
+     */
+    private String getDayText(String day){
+        int value = Integer.parseInt(day);
+        if (value < 0){
+            return "延期"+ day.replaceAll("-","")+"天";
+        }else if (value == 0){
+            return "正常"+ day+"天";
+        }
+        return "提前"+ day+"天";
+    }
+
+    /**
+     * Net day count of all change orders; delays and gains offset each other.
+     */
+    private int getTotalDays(){
+        int total = 0;
+        for (String item : mData){
+            try {
+                total += Integer.parseInt(Utils_Json.getStrVal(new JSONObject(item),"days"));
+            } catch (JSONException | NumberFormatException e) {
+                // 没有有效天数的变更单不计入合计
+            }
+        }
+        return total;
+    }
+
     //显示数据
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The title as the layout defines it, before any summary is added.
+         */
+        String mTitleText;
         View mView;
         TextView mTv_title,mTv_code,mTv_content,mTv_price,mTv_day;
         LinearLayout mTv_price_linear;
@@ -178,6 +214,7 @@
             super(view);
             mView = view.findViewById(R.id.adapter_settlement_details_change_order_item_view);
             mTv_title = view.findViewById(R.id.adapter_settlement_details_change_order_item_title);
+            mTitleText = mTv_title.getText().toString();
             mTv_code = view.findViewById(R.id.adapter_settlement_details_change_order_item_code);
             mTv_content = view.findViewById(R.id.adapter_settlement_details_change_order_item_content);
             mTv_price = view.findViewById(R.id.adapter_settlement_details_change_order_item_price);
